The ICC card workflow factory implements the raw Factory type, so its get() is declared to return Object. Anyone using it through the Factory or Provider interface needs an unchecked cast to reach the workflow. The factory should declare the workflow type it produces, so get() hands back an IccCardPaymentWorkflow directly.

The class is declared as implementing the raw Factory, and the class comment admits this is the only reason get() returns Object. get() already delegates to newWorkflow(), which returns IccCardPaymentWorkflow. The precise type is therefore known, but it is thrown away at the interface boundary. A caller holding the factory as a Factory or Provider gets back Object. It has to cast, and the compiler cannot check that cast. Only direct callers of newWorkflow() or the static createWorkflow() see the real type, as the workflow selector does today through newWorkflow().

The simplest fix is to parameterise the interface as Factory<IccCardPaymentWorkflow> and narrow get() to return IccCardPaymentWorkflow. I keep get() delegating to newWorkflow() instead of moving the construction into get(). The header comment describes exactly that delegation, and the selector calls newWorkflow() by name. Both stay true and keep compiling. I considered dropping newWorkflow() in favour of get(), but that would break the selector's call for no gain. The raw-type comment above the class becomes false once the type argument is present, so I rewrite it. I also give get() a short comment saying it is the same as newWorkflow().

Compatibility holds. Narrowing the return type of an overriding method is legal in Java, and the compiler emits a bridge get() returning Object. Any code that still treats the factory as a raw Factory or Provider keeps working. The constructor, create, createWorkflow and newWorkflow keep their signatures. The selector factory passes lambdas for eight providers and is unaffected. Behaviour does not change. Each call to get() still calls every provider once, in the same order, and builds a new workflow.

For example, assigning factory.get() to an IccCardPaymentWorkflow variable needs an explicit cast today. After the change it compiles without one, and it yields the same fresh workflow that newWorkflow() would. A test should check that get() returns a non-null IccCardPaymentWorkflow with no cast. It should also check that two calls return distinct instances, as before.

@@ -19,10 +19,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, which is why get() is declared to return Object rather than
- * IccCardPaymentWorkflow.
+ * Implements Factory typed to IccCardPaymentWorkflow, so get() and newWorkflow() both return the
+ * workflow type and callers going through the Factory or Provider interface need no cast.
  */
-public final class IccCardPaymentWorkflowFactory implements Factory {
+public final class IccCardPaymentWorkflowFactory implements Factory<IccCardPaymentWorkflow> {
     private final Provider<TransactionProcessor2> contextProvider;
 
     private final Provider<Configuration> configurationProvider;
@@ -74,8 +74,12 @@
         return createWorkflow(contextProvider.get(), configurationProvider.get(), localeProvider.get(), transactionProvider.get(), processorProvider.get(), imageHelperProvider.get(), helperProvider.get(), profilerProvider.get());
     }
 
+    /**
+     * Same as newWorkflow(); lets the factory stand wherever a Factory or Provider of
+     * IccCardPaymentWorkflow is expected.
+     */
     @Override
-    public Object get() {
+    public IccCardPaymentWorkflow get() {
         return newWorkflow();
     }
 }
